When the expandable checkbox filter dialog is opened without its arguments, or without a usable filter parameter in them, it crashes with a bare NullPointerException that has no message. The same crash covers several different mistakes by the caller, so the log does not tell them apart. It should fail with an IllegalStateException that names the dialog and says what is wrong. Correctly opened dialogs must behave as before.

The `parameters` property reads a `FilterDialogParameter` from the fragment's arguments through `arguments?.let { ... }!!`. The safe call turns a missing bundle into null, and `BundleCompat.getParcelable` also returns null when it finds nothing usable under `ArgumentKeys.PARAMETER`. Both nulls reach the same `!!`, so by the time the exception is thrown, the information about which step failed is gone. Since the property is lazy, the crash surfaces wherever `parameters` is first read, for example in `getDorneroTheme` or `getHeaderModel`, and not where the dialog was opened. That makes a clear message more important here.

There are three mistakes worth separating: no arguments at all, a bundle without the key, and a bundle where the key exists but does not yield a `FilterDialogParameter`. The last one happens when the caller stores null or an object of another type, because the typed `getParcelable` call gives null for those too. With `arguments` equal to null, the present lines throw a NullPointerException without a message; the new lines throw an IllegalStateException saying that the dialog was opened without arguments. With an empty bundle, the present lines throw that same exception, while the new ones say that the argument is missing and include the value of `ArgumentKeys.PARAMETER`. With another type of parcelable under the key, the message says that the argument holds no usable `FilterDialogParameter`.

I do not want a fallback such as dismissing the dialog or inventing an empty parameter. The theme and the header name both come from `parameters`, so there is nothing sensible to display without it, and hiding the failure would only hide the caller's mistake. Failing is right; only the explanation is lacking. IllegalStateException fits better than NullPointerException, because the fragment has been put into a state in which it cannot work, and `checkNotNull` already throws that type for the missing bundle. The exception type does change, so any code that catches NullPointerException around this dialog would notice. That is improbable, but it should still be checked.

The lookup moves into a private function, `resolveFilterParameter`, because three outcomes with their messages would bury the property declaration. `parameters` stays lazy and non-null, so its readers need no change. The `containsKey` call runs only after `getParcelable` has returned null, which means a valid bundle goes through the same single read as today. The comment on the property promises a NullPointerException, so it has to change along with the code.

A test should pin the three failures separately: null arguments, an empty bundle, and a bundle holding a different parcelable under the key. Each should assert IllegalStateException and the distinguishing part of the message, since the type alone would not prove that the cases are told apart. One more case with a proper `FilterDialogParameter` should confirm that `getHeaderModel` still builds its model from the parameter's name. Because `lazy` stores no value when its initializer throws, a second read after a failure runs the lookup again and reports the same cause.

@@ -29,14 +29,10 @@
 
 class ExpandableCheckBoxFilterDialogFragment : BaseFilterDialogFragment() {
     /**
-     * Resolved on first use and throws NullPointerException when arguments, or the parcelable
-     * under ArgumentKeys.PARAMETER, are absent.
+     * Resolved on first use and throws IllegalStateException when arguments, or a usable
+     * parcelable under ArgumentKeys.PARAMETER, are absent.
      */
-    private val parameters: FilterDialogParameter by lazy {
-        arguments?.let {
-            BundleCompat.getParcelable(it, ArgumentKeys.PARAMETER, FilterDialogParameter::class.java)
-        }!!
-    }
+    private val parameters: FilterDialogParameter by lazy { resolveFilterParameter() }
 
     @Composable
     override fun renderContent(modifier: Modifier) {
@@ -87,6 +83,29 @@
     override fun getHeaderModel() = HeaderModel(parameters.name)
 
     /**
+     * Reads the parameter from the arguments. The exception message tells apart missing
+     * arguments, a missing key, and a key whose value is null or of another type.
+     */
+    private fun resolveFilterParameter(): FilterDialogParameter {
+        val bundle = checkNotNull(arguments) {
+            "ExpandableCheckBoxFilterDialogFragment was opened without arguments"
+        }
+        return BundleCompat.getParcelable(
+            bundle,
+            ArgumentKeys.PARAMETER,
+            FilterDialogParameter::class.java
+        ) ?: throw IllegalStateException(
+            if (bundle.containsKey(ArgumentKeys.PARAMETER)) {
+                "ExpandableCheckBoxFilterDialogFragment argument '${ArgumentKeys.PARAMETER}' " +
+                    "holds no usable FilterDialogParameter"
+            } else {
+                "ExpandableCheckBoxFilterDialogFragment argument '${ArgumentKeys.PARAMETER}' " +
+                    "is missing"
+            }
+        )
+    }
+
+    /**
      * This uses the same wiring as the plain checkbox dialog: the translation tool and a
      * ContentViewFactory built from the component provider's tools.
      */
